The delete operation ignores the `id` input. The document to delete is always looked up from `name`, even though the input description says that supplying the ID saves traffic to the server. If a caller passes only an ID, the lookup runs with a missing name and cannot target the right document. The outputs also echo a missing input as the literal text "null". Supplying an ID should delete that document directly, with no name lookup. An input that was not supplied should come back as an empty output value.

Today `execute` reads both `id` and `name`. It rejects the call only when both are null or empty, so a call with just an ID passes validation. After that, `id` is never used to address the document. The path is built only from `resolveDocumentPath(c, name, ...)`, with the `isfolder` flag parsed alongside it, and the URL is `DEFAULT_FEED_URL + "/" + urlEncode(docName) + "?delete=true"`. So a caller who follows the validation message and supplies only the ID ends up resolving a null name. Depending on how `resolveDocumentPath` treats that, the call either fails or addresses something other than the intended document. A caller who supplies both gets the name lookup anyway, which is the server round trip the `id` description promises to avoid.

This is a real logic gap, not a missing feature. The validation and the help text already treat `id` as an alternative way to identify the document. The method just never acts on it.

The fix is to decide the path from the inputs in a fixed order. If `id` is non-empty, it is used as the document path directly and the lookup is skipped. Only when there is no ID is `resolveDocumentPath` called with the name and the parsed `isfolder` flag. I check the ID first because it is the more exact identifier, and because skipping the lookup is the stated reason to provide it. When both are given, the ID wins and `name` is only echoed back. `isfolder` only affects how a name is resolved, so with an ID it is not consulted at all.

I capture the two emptiness checks once, as `hasId` and `hasName`, right after reading the inputs. The same answers then drive the validation, the choice of path and the outputs. The validation keeps exactly its current condition and message: it throws "You must specify either name or Id." only when both are null or empty.

An alternative the code suggests is to pass the ID into `resolveDocumentPath` and let it sort things out. I don't know that helper's contract from here; it probably takes a name and a folder flag and performs a lookup. Bending it to take identifiers would change shared behaviour used by other commands. Handling the choice locally keeps the change inside this operation. The other alternative, building a separate URL for the ID case, is unnecessary. The ID goes through the same `StringUtil.urlEncode` call and the same `?delete=true` suffix, so both paths produce URLs of the same shape.

The outputs have a related flaw. `c.setOutput("name", ""+name)` and `c.setOutput("id", ""+id)` turn a missing input into the four-character string "null". With ID-only deletes now working, that case becomes common: every ID-only call would report its name as "null". I change both outputs to report the input when it is non-empty and an empty string otherwise. Callers will notice this. Where they previously read "null" for an absent input, they now read "". Any caller that compared against "null" would need to check for emptiness instead, which is the more sensible contract anyway. The `success` output and the status message stay as they are.

Here are two examples. With `id` = "document:abc" and no name, the current code calls `resolveDocumentPath(c, null, false)`, builds its URL from whatever that yields, and on success reports `name` as "null". After the fix, `docName` is "document:abc" and the URL is the default feed URL, a slash, the URL-encoded form of "document:abc", then "?delete=true". Outputs are `id` = "document:abc" and `name` = "". With only `name` = "Report" and `isfolder` = "true", both versions resolve "Report" as a folder. The only difference is that the `id` output becomes "" instead of "null".

The comment above the path computation currently says only that `isfolder` defaults to false. It has to be rewritten to explain that an ID bypasses the lookup and the flag. The default-to-false note stays for the name path. The help text in `getDescription` also needs to match. The `id` input should say that it is used directly and that `name` and `isfolder` are then ignored. The `isfolder` input should say it applies only to name lookups. The `id` and `name` outputs should mention that they are empty when the input was not supplied. I keep the existing attribute layout of those description lines and change only the descriptive text, so whatever parses this info block sees the same structure as before.

The etag handling, the protocol version argument and the exception handling around `sendRequest` are untouched, because the problem lies entirely in how the target is chosen and echoed. The catch block's use of `err` is odd, since `err` can only be set after `sendRequest` returns without throwing. It is a separate concern and I leave it alone.

Tests should pin down several cases. An ID-only call never invokes the name lookup and hits the URL built from the encoded ID. A call with both inputs uses the ID. A name-only call still honours `isfolder`, including its false default for absent or unparseable values. Calling with neither input still throws the same message. An absent input is reported as an empty output rather than "null".

@@ -20,16 +20,25 @@
 		String id = c.getInput("id");
 		String name = c.getInput("name");
 
+		boolean hasId = !StringUtil.isNullOrEmpty(id);
+		boolean hasName = !StringUtil.isNullOrEmpty(name);
+
 		// At least one of name or id must be present. Only when both are null or empty does the
 		// call fail.
-		if(StringUtil.isNullOrEmpty(name) && StringUtil.isNullOrEmpty(id))
+		if(!hasName && !hasId)
 			throw ErrorMessages2.formatWithSource("DocsDeleteException", "You must specify either name or Id.");
 		
 		String feed = getAuthToken(c, WRITELY_SCOPE);	
 		String user = DEFAULT_FEED_URL;
 
-		// isfolder defaults to false when the input is absent or cannot be parsed.
-		String docName = resolveDocumentPath(c, name, StringUtil.parseBoolean(c.getInput("isfolder"), false));
+		// An id already identifies the document, so it is used directly and no name lookup is made;
+		// isfolder is not consulted in that case. Without an id the name is resolved, and isfolder
+		// defaults to false when the input is absent or cannot be parsed.
+		String docName;
+		if(hasId)
+			docName = id;
+		else
+			docName = resolveDocumentPath(c, name, StringUtil.parseBoolean(c.getInput("isfolder"), false));
 
 		String url = user + "/" + StringUtil.urlEncode(docName) + "?delete=true";
 
@@ -57,8 +66,10 @@
 		}
 
 		// set outputs
-		c.setOutput("name", ""+name);
-		c.setOutput("id", ""+id);
+		// Outputs echo the inputs; an input that was not supplied is reported as empty rather than
+		// as the text "null".
+		c.setOutput("name", hasName ? name : "");
+		c.setOutput("id", hasId ? id : "");
 		c.setOutput("success", "true");
 		c.writeStatus("Document deleted", (String) null);
 	}
@@ -76,12 +87,12 @@
 		info.append(passwordInputXml);
 		info.append(firewallInputsXml);
 		info.append("<input name='name'          desc='Name of the document to be deleted. Required if &apos;id&apos; is not specified.' />");
-		info.append("<input name='id'            desc='The ID of the document to be deleted. Required if &apos;name&apos; is not specified. Providing this reducing the traffic to the Google server.' />");
+		info.append("<input name='id'            desc='The ID of the document to be deleted. Required if &apos;name&apos; is not specified. When given, it is used directly and &apos;name&apos; and &apos;isfolder&apos; are ignored, which avoids a lookup on the Google server.' />");
 		info.append("<input name='etag'          desc='The etag value for the document. This prevents deleting a documented updated since the etag value was retreived.' />");
-		info.append("<input name='isfolder'      desc='Set if delete a folder.' value='FALSE,TRUE' def='FALSE' />");
+		info.append("<input name='isfolder'      desc='Set if delete a folder. Only used when the document is looked up by &apos;name&apos;.' value='FALSE,TRUE' def='FALSE' />");
 		info.append(shareAuthTokenInputXml);
-		info.append("<output name=id             desc='The ID of the deleted document. Based on operation input.' />");	
-		info.append("<output name=name           desc='The name of the deleted document. Based on operation input.' />");
+		info.append("<output name=id             desc='The ID of the deleted document. Based on operation input; empty if no ID was supplied.' />");	
+		info.append("<output name=name           desc='The name of the deleted document. Based on operation input; empty if no name was supplied.' />");
 		info.append("<output name=success        desc='Indication that the operation was successfully completed.'  />");		
 		info.append("</rsb:info>");
 
